The SQL connection dialog can barely be used without a mouse and gives no help with what to enter. No label offers a shortcut into its field, a screen reader cannot connect labels with fields, the browse button is announced only as three dots, and the file chooser behind it opens under a generic title. The driver class label also uses a plural form for a single class.

Every field and the connection test should be reachable by a keyboard shortcut. Each field should briefly explain the expected entry. Stored settings and the dialog's size must stay as they are.

The driver class label shows the pattern of this form: it is created, placed in the grid and given its text, and nothing more happens to it. For Swing it is then just a piece of text that happens to stand beside a text field. The other labels are probably built the same way. Sighted mouse users never notice, because position does the work, but a keyboard user has to tab through the form, and assistive technology has no relation to read out when a field gains the focus.

Swing already has the mechanism for this. A label that knows its field through setLabelFor and has a displayed mnemonic moves the focus into that field when the key is pressed. The same link also supplies the accessible name of the field, so one call covers both the shortcut and the announcement. I do not need key bindings or listeners of my own.

The obvious place for the link would be the block of each label, but that does not work with the present order. The text of driverClassLabel is set just before connectionField is created, so the label blocks run while the fields are still null. Calling setLabelFor there would pass null and quietly do nothing. I could reorder the blocks, but that would disturb a lot of working layout code for no visible gain.

Instead I do the linking once, after the table field has been filled and directly before the size is set. At that point every component of the form exists. A single method, initKeyboardAccess, then holds all the letters side by side, which matters because mnemonics share one window and a duplicate makes a shortcut ambiguous. Scattered over the blocks, such a clash would be easy to introduce and hard to see.

The letters follow the label texts: V for the connection, B for the user name, P for the password, T for the table, D for the driver file and K for the driver class. Each is the first letter of its label, so the underline appears where people expect it. The test button also begins with V, which the connection field already takes, so it gets F, a letter that occurs once in its text, near the end. The OK and cancel buttons come from OkCancelDialog, and whether they carry mnemonics of their own still has to be checked; V, B, P, T, D, K and F at least avoid the initials O and A.

Take the K key with the mnemonic modifier, which is Alt on most platforms. Under the present lines driverClassLabel has no mnemonic and no target, so the key does nothing for that field. Under the new lines the label underlines the K at index 0 and the focus lands in driverClassField. In the same way F with the modifier presses the test button, exactly as a click would, and the underline sits at index 18 of its text.

A shortcut gets somebody into a field but does not say what belongs there. A connection entry can mean a host name or a full JDBC URL, and a driver class can be typed with or without its package. I therefore give each field a short tooltip. I prefer this to permanent help text in the form, because the dialog has a fixed size of 404 by 293 and extra rows would squeeze it. Swing also uses a tooltip as the accessible description when none is set, so the hint reaches a screen reader as well.

The browse button needs different treatment. Its text is three dots, and a button normally takes its accessible name from its text, so the announcement is useless. I set an explicit accessible name and the same wording as a tooltip, and leave the dots alone because the narrow column suits them. I do not give it a mnemonic, since no letter of its text could be underlined and a hidden shortcut would help nobody. It can still be reached with the tab key from the driver file field.

The chooser belongs to the same step for the user. Today it is constructed from the typed path and opened with showOpenDialog, so it carries the generic open title of the look and feel. With the title set to the wording of the button, whoever opens it hears or sees that the driver file is wanted. Both places share the constant CHOOSE_DRIVER_TEXT, so they cannot drift apart. The starting path and the handling of an approved or cancelled choice are untouched.

The wording of the driver class label is a small fix in the same spirit. It reads Klassennamen, which is the plural or an inflected form, although the field beside it takes one class. Klassenname is correct, still starts with K, and is one letter shorter, so it cannot widen the label column. The new strings follow the habits of the file: umlauts as Unicode escapes and the NON-NLS marker at the end of the line.

For callers nothing moves. CustomerDatabasePanel creates the dialog with the owner frame alone, and that constructor stays as it is. The new method only touches labels, tooltips, mnemonics and the accessible name; it reads no field content and writes no setting. An exception inside it would land in the catch block that already surrounds the form setup and be logged there, as for any other part of the form.

A test should build the dialog and pin down that every label returns its own field from getLabelFor, with the driver class label pointing at driverClassField and not at driverFileField, because those two are the easiest to swap. It should also collect the six label mnemonics and that of the test button and assert that they are all different. A third check can compare the accessible name of the browse button with its tooltip. The focus movement itself is best tried by hand, since it depends on the look and feel.

@@ -4,7 +4,8 @@
  * from CustomerSettings through getFooter, getHeader, getSubject, getBody, getOutputFile and
  * getFormat. Both the test button and validateInput go through testConnection. validateInput
  * writes the fields back through the matching setters only when that test succeeds, and returns
- * the result to OkCancelDialog.
+ * the result to OkCancelDialog. initKeyboardAccess runs once all components exist; it links the
+ * labels to their fields, assigns the shortcut letters and sets the hints.
  */
 package de.syrezo.rubens.settings;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -45,6 +47,9 @@
 	private static final long serialVersionUID31 = 1L;
 
 	private static final Logger logger = LoggerFactory.getLogger(SqlConnectionDialog.class);
+
+	/** Names the browse button and titles the file chooser that it opens. */
+	private static final String CHOOSE_DRIVER_TEXT = "Treiberdatei ausw\u00e4hlen"; //$NON-NLS-1$
 	
 	private JLabel connectionLabel;
 	private JTextField tableField;
@@ -103,7 +108,7 @@
 			{
 				driverClassLabel = new JLabel();
 				super.getContentPanel().add(driverClassLabel, new CellConstraints("2, 12, 1, 1, default, default")); //$NON-NLS-1$
-				driverClassLabel.setText("Klassennamen des Treibers:"); //$NON-NLS-1$
+				driverClassLabel.setText("Klassenname des Treibers:"); //$NON-NLS-1$
 			}
 			{
 				connectionField = new JTextField();
@@ -171,10 +176,56 @@
 				super.getContentPanel().add(tableField, new CellConstraints("4, 8, 2, 1, default, default")); //$NON-NLS-1$
 				tableField.setText(props.getBody());
 			}
+			// The labels are created before their fields, so they can only be linked down here,
+			// where every component exists.
+			initKeyboardAccess();
 			this.setSize(404, 293);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Makes the form usable without the mouse. Every label gets an underlined letter that moves
+	 * the focus into its field, and every field gets a hint about the expected entry.
+	 */
+	private void initKeyboardAccess() {
+		// All letters are active in the same window, so each one is used only once. They are kept
+		// together here to make a clash easy to spot.
+		linkLabel(connectionLabel, connectionField, KeyEvent.VK_V,
+				"JDBC-URL der Kundendatenbank, beginnt mit jdbc:"); //$NON-NLS-1$
+		linkLabel(userLabel, userField, KeyEvent.VK_B,
+				"Name, mit dem sich das Programm an der Datenbank anmeldet"); //$NON-NLS-1$
+		linkLabel(passwordLabel, passwordField, KeyEvent.VK_P,
+				"Passwort des Datenbankbenutzers"); //$NON-NLS-1$
+		linkLabel(tableLabel, tableField, KeyEvent.VK_T,
+				"Name der Tabelle mit den Kundendaten"); //$NON-NLS-1$
+		linkLabel(driverFileLabel, driverFileField, KeyEvent.VK_D,
+				"Pfad der JAR-Datei, die den JDBC-Treiber enth\u00e4lt"); //$NON-NLS-1$
+		linkLabel(driverClassLabel, driverClassField, KeyEvent.VK_K,
+				"Vollst\u00e4ndiger Name der Treiberklasse einschlie\u00dflich Paket"); //$NON-NLS-1$
+		
+		// The text of the test button starts with a V as well, but that letter already belongs to
+		// the connection field.
+		testButton.setMnemonic(KeyEvent.VK_F);
+		
+		// The browse button shows only three dots, which say nothing when they are read aloud. It
+		// gets no letter, because its text has none that could be underlined.
+		browseButton.setToolTipText(CHOOSE_DRIVER_TEXT);
+		browseButton.getAccessibleContext().setAccessibleName(CHOOSE_DRIVER_TEXT);
+	}
+	
+	/**
+	 * Links a label to the field that it describes.
+	 * @param label the label, which must already have its text
+	 * @param field the field that receives the focus
+	 * @param mnemonic the key code of a letter in the label text
+	 * @param hint the tooltip of the field
+	 */
+	private static void linkLabel(JLabel label, JTextField field, int mnemonic, String hint) {
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+		field.setToolTipText(hint);
 	}
 	
 	/**
@@ -223,6 +274,8 @@
 		// The chooser opens at the path currently typed in the field. Cancelling leaves the field
 		// unchanged, while an approved file replaces it with that file's absolute path.
 		JFileChooser fc = new JFileChooser(driverFileField.getText());
+		// The title repeats the name of the browse button, so it is clear which file is wanted.
+		fc.setDialogTitle(CHOOSE_DRIVER_TEXT);
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			driverFileField.setText(fc.getSelectedFile().getAbsolutePath());
 		}
